When the user switches the filter or refreshes while another request is still running, the evaluation list can end up with wrong rows. A late page of the old filter is still delivered after the new list, an older refresh can overwrite a newer one, and loading more while a refresh is pending fetches the new filter's page for the old list. Outcomes that a later refresh has overtaken, errors included, should be dropped silently. Loading more should continue the list last delivered, with that list's filter, even if currentType has changed since.

Every request goes through realRequest, which copies isLoadMore into loadMore and then calls getEvaluateList with whatever currentType holds at that moment. The copy means that a response reaches the right LiveData, but nothing records which list the response was meant for. The callback posts whatever arrives, whenever it arrives.

That matters because two requests can overlap. EvaluationFragment calls both refreshData and loadMore on this model, and neither call waits for the other or cancels it. The last response to arrive wins, although the one that should win is the response to what the user asked for last.

Take a list for filter 1 whose footer has currentPage 1. Scrolling down sends getEvaluateList(1, 2). The user then picks filter 3, so currentType becomes 3 and refreshData sends getEvaluateList(3, 1). If the refresh answers first, the present code posts the filter 3 list and afterwards posts page 2 of filter 1 to loadMoreResult. The observer probably appends those rows to the list on screen, so filter 1 rows end up below filter 3 rows. With the new code the late page finds that its list has been replaced, and it is dropped.

The second case runs the other way round. Filter 1 is on screen with a footer at currentPage 4, currentType is already 3, and the refresh for filter 3 is pending. A loadMore now sends getEvaluateList(3, 5), which is page 5 of a filter whose first page has not been delivered yet. Under the new code it sends getEvaluateList(1, 5), because the footer belongs to the filter 1 list. If the refresh then fails, the rows already appended are still the right ones.

These cases show that a refresh and a load-more go out of date for different reasons. A refresh is overtaken as soon as a newer refresh starts, because the user has asked for something else. A load-more is overtaken only when the list it extends is replaced. I therefore keep two references, latestRefresh and shownList, both to a small ListQuery that holds the filter type. They are compared by identity, so two refreshes with the same filter still count as different queries. That is needed for a plain refresh, where the type does not change but the rows may.

One counter raised at every refresh would be shorter, but it would throw away a load-more the moment a refresh begins. If that refresh then failed, the old list would stay on screen and its next page would never be delivered, which could leave the footer waiting. Comparing only the filter type would miss a refresh of the same filter. Disposing the earlier subscription is another option, and it would also save network traffic. It has the same drawback for a load-more whose refresh fails, though, and it needs separate handles for the two kinds of request. Checking at delivery keeps addDisposable as the only thing that manages subscriptions.

shownList has to be set before the code looks at whether the data is empty. An empty refresh replaces the list just as a full one does, and a late page that arrives after emptyResult would put rows under an empty state. The assignment therefore stands at the top of the refresh branch and covers both outcomes. A failed refresh does not touch shownList, so the earlier list stays valid and can still be extended.

Errors need the same check as results. Today both onNetworkError and onOtherError post t.msg unconditionally, so a failed page of a replaced list shows a message about something the user has already left. With the check in both handlers, the failure of an overtaken request is silent, while the failure of a current one is posted with the same text as before. The observer may rely on errorResult to end a loading indicator. That should still work, because the refresh that overtook the failed request reports its own outcome, but it is worth checking in the fragment.

A loadMore that arrives before any refresh has been delivered has no shownList to continue. In that case it builds a ListQuery from currentType, which gives the same request as today, and stores it as shownList so that the check in realRequest works for it too. This should be rare, since a footer normally comes from a list that has already been delivered. The isLoadMore flag stays, and both entry points still set it, because other code may read it.

The callback may run off the main thread, so both references are volatile and a check sees the latest assignment. The check and the postValue after it are still not one atomic step. Two callbacks running at the same time on different threads could in theory interleave between them. The data source probably delivers all its responses on a single thread, which rules this out, but that still has to be confirmed. I prefer to leave a lock out unless it proves necessary.

A test should control the order in which responses arrive. It should pin down that a page requested for filter 1 does not reach loadMoreResult once the filter 3 list has been delivered, and that the same page does reach it when the filter 3 refresh fails. It should also cover two overlapping refreshes answered in reverse order, where only the newer one is published, and an overtaken failure, which must leave errorResult untouched. A last case should check that loadMore asks for the filter of the delivered list after currentType has changed.

@@ -2,9 +2,10 @@
  * Loads the paginated evaluation list for the filter in currentType and publishes each outcome
  * through its own LiveData. refreshData requests page 1, and a non-empty result is posted with a
  * footer appended to requestResult, while an empty one sets emptyResult. loadMore requests the
- * page after the footer's and posts the raw list to loadMoreResult. Both entry points set the
- * shared isLoadMore flag before calling realRequest, and failures of either kind go to
- * errorResult.
+ * page after the footer's, with the filter of the list last delivered, and posts the raw list to
+ * loadMoreResult. Both entry points set the shared isLoadMore flag before calling realRequest,
+ * and failures of either kind go to errorResult. Outcomes that a later refresh has overtaken are
+ * dropped: a refresh once a newer one has started, a load-more once its list has been replaced.
  */
 package com.lanvedex.evaluation.list
 
@@ -32,6 +33,23 @@
     /*分页*/
     var isLoadMore = false
 
+    /**
+     * The filter one list was requested with. Queries are compared by identity, so two refreshes
+     * with the same filter still count as different lists.
+     */
+    private class ListQuery(val type:Int)
+
+    /*最近一次发起的刷新*/
+    @Volatile
+    private var latestRefresh:ListQuery? = null
+
+    /**
+     * The list delivered last, empty or not. It is the one that loadMore extends, and a failed
+     * refresh leaves it in place.
+     */
+    @Volatile
+    private var shownList:ListQuery? = null
+
     /*加载更多的请求结果*/
     val loadMoreResult = MutableLiveData<List<EvaluationEntity>>()
     /*空结果*/
@@ -40,22 +58,31 @@
     val requestResult = MutableLiveData<List<Any>>()
     /**
      * Receives the exception message for network and other errors alike, whether or not it was a
-     * load-more.
+     * load-more. Failures of requests that a later refresh has overtaken are not reported.
      */
     val errorResult = MutableLiveData<String>()
 
     /**
      * isLoadMore is read when the request starts, and that value decides
-     * which LiveData gets the result.
+     * which LiveData gets the result. It also decides how long the request stays current: a
+     * refresh until a newer refresh starts, a load-more until the list of its query is replaced.
+     * Nothing is posted for a request that is no longer current.
      */
-    private fun realRequest(page:Int){
+    private fun realRequest(query:ListQuery, page:Int){
         val loadMore = isLoadMore
-        val disposable = evaluateDataSource.getEvaluateList(currentType, page)
+        val isCurrent = { if (loadMore) shownList === query else latestRefresh === query }
+        val disposable = evaluateDataSource.getEvaluateList(query.type, page)
             .subscribe(Consumer {
+                if (!isCurrent()) {
+                    return@Consumer
+                }
                 // Load-more results are posted as they are, even null or empty, with no footer.
                 if (loadMore) {
                     loadMoreResult.postValue(it.datas)
                 }else{
+                    // An empty list replaces the old one too, so pages still on their way for
+                    // the old list are out of date in both cases below.
+                    shownList = query
                     // isNullOrEmpty alone already covers the null case.
                     if(null == it.datas || it.datas.isNullOrEmpty()){
                         emptyResult.postValue(true)
@@ -75,10 +102,16 @@
                 }
             }, object :HttpExceptionConsumer(){
                 override fun onNetworkError(t: HttpResultException) {
+                    if (!isCurrent()) {
+                        return
+                    }
                     errorResult.postValue(t.msg)
                 }
 
                 override fun onOtherError(t: HttpResultException) {
+                    if (!isCurrent()) {
+                        return
+                    }
                     errorResult.postValue(t.msg)
                 }
 
@@ -93,7 +126,10 @@
         isLoadMore = true
         // The footer tracks the last page loaded; for example, currentPage 1 requests page 2.
         val page = footer.currentPage + 1
-        realRequest(page)
+        // The page belongs to the list the footer came from, so it keeps that list's filter even
+        // if currentType has changed since. Without a delivered list, currentType is used.
+        val query = shownList ?: ListQuery(currentType).also { shownList = it }
+        realRequest(query, page)
     }
 
      fun refreshData(){
@@ -101,8 +137,11 @@
             return
         }
         isLoadMore = false
+        // From here on the outcome of any earlier refresh is out of date.
+        val query = ListQuery(currentType)
+        latestRefresh = query
         // Pages start at 1.
-        realRequest(1)
+        realRequest(query, 1)
     }
 
 
